The preview strip only rounds its right edge when a third image exists. With two images the strip ends in a square corner, and a single image gets rounded only on the left, so albums with fewer than three photos look clipped on one side. The last visible tile should always get the right-side rounding, and a lone tile should be rounded on all four corners.

In `onBindViewHolder`, `currentPosition` is set to `position % 3` and the corners follow from that value. 0 gets top-left and bottom-left, 2 gets bottom-right and top-right, and 1 gets nothing. This is only right when the list holds at least three images. `getItemCount` caps the count at three but also returns smaller counts unchanged. The comment there already admits that with two items no tile gets right-side rounding. With two images the positions are 0 and 1: tile 0 is rounded on the left and tile 1 is square, so the strip has a hard right edge. With one image only position 0 exists and its right corners stay square. The header comment describes the three-tile case as if it were the only one.

What decides the right edge is being the last bound tile, not being at index 2. I compare `position` with `getItemCount() - 1`, so the rule follows the same cap and size logic the adapter already reports to the RecyclerView. The left edge still comes from `currentPosition == 0`. I keep the two checks as separate `if` statements rather than an `if`/`else if` chain, because a single tile is both first and last and must get all four corners. Keying the right edge off `mData.size() - 1` would be wrong for lists longer than three: the last data index is never bound, so no tile would be rounded on the right. Going through `getItemCount()` avoids that.

The reset with `setCornerRadius(0.0F)` stays first, because a recycled view may carry corners from an earlier bind. That matters more now, since the same view can be the last tile in one album and a middle tile in another. I compute `dp2px(8.0F)` once into a local `float` instead of calling it four times. This works whether the helper returns an int or a float. The field `currentPosition` and its comment stay as they are, because the left-edge check still uses the value modulo three. Callers that build the adapter with `new AlbumListAdapter(mContext, holder.mList)` need nothing new.

Examples with the present lines. Five images: count 3, tiles 0 left, 1 none, 2 right. Two images: tile 0 left, tile 1 none. One image: tile 0 left only. With the new lines the five-image case is unchanged, because position 2 equals 3 − 1. In the two-image case tile 1 equals 2 − 1 and gains the right corners. The one-image case gets left and right, so it is fully rounded. An empty list binds nothing, so the `count - 1` value of −1 never matters.

A test should bind lists of sizes 1, 2, 3 and 5 and check which corners are non-zero on each tile. It should also rebind a recycled holder from a last-tile position to a middle position and confirm the right corners are cleared. I also update the header comment and the comment in `getItemCount` so they describe the new rule instead of the old gap.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three ShowImgBean images of a list as a strip of preview tiles.
- * getItemCount caps the count at three. onBindViewHolder rounds the outer corners by position, so
- * the first tile is rounded on the left and the third on the right, while the middle tile stays
- * square. Empty image URLs show the photo_default drawable.
+ * getItemCount caps the count at three. onBindViewHolder rounds the outer corners of the strip, so
+ * the first tile is rounded on the left and the last visible tile on the right, while a middle tile
+ * stays square and a single tile is rounded on all sides. Empty image URLs show the photo_default
+ * drawable.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -49,18 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position) {
-        // Position modulo 3 picks the corners: 0 gives the left corners, 2 gives the right corners
-        // and 1 gives none. With the cap of three items, the only positions are 0, 1 and 2.
+        // The first tile gets the left corners and the last visible tile gets the right corners,
+        // so the strip is rounded at both ends whether it shows one, two or three tiles.
         currentPosition = position % 3;
+        boolean isLastTile = position == getItemCount() - 1;
+        float radius = LocalDisplayHelper.init().dp2px(8.0F);
         // All corners are cleared first because a recycled view may still carry the corners of the
         // position it showed before.
         holder.item_album_image.setCornerRadius(0.0F);
         if (currentPosition == 0) {
-            holder.item_album_image.setCornerRadius(Corner.TOP_LEFT, LocalDisplayHelper.init().dp2px(8.0F));
-            holder.item_album_image.setCornerRadius(Corner.BOTTOM_LEFT, LocalDisplayHelper.init().dp2px(8.0F));
-        } else if (currentPosition == 2) {
-            holder.item_album_image.setCornerRadius(Corner.BOTTOM_RIGHT, LocalDisplayHelper.init().dp2px(8.0F));
-            holder.item_album_image.setCornerRadius(Corner.TOP_RIGHT, LocalDisplayHelper.init().dp2px(8.0F));
+            holder.item_album_image.setCornerRadius(Corner.TOP_LEFT, radius);
+            holder.item_album_image.setCornerRadius(Corner.BOTTOM_LEFT, radius);
+        }
+        if (isLastTile) {
+            holder.item_album_image.setCornerRadius(Corner.BOTTOM_RIGHT, radius);
+            holder.item_album_image.setCornerRadius(Corner.TOP_RIGHT, radius);
         }
 
 
@@ -72,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // For 5 items this returns 3 and for 2 items it returns 2; with two items, no tile gets
-        // right-side rounding.
+        // For 5 items this returns 3 and for 2 items it returns 2; onBindViewHolder rounds the
+        // right side of whichever tile is last under this count.
         return mData.size() <= 3 ? mData.size() : 3;
     }
 
